Soft-deleted plans pile up in the planner table with no good way to deal with them. The reads give either the undeleted plans or every plan, so a screen of deleted plans has to sort them out itself, and the only deletes take one plan or the whole table. We want to read just the deleted plans, live or at once, bring them all back together, and clear them out for good. Clearing must by default spare plans the server knows about, and must tell the caller which route files are no longer needed. Existing calls keep working as they do.

Deleting a plan here normally means setting a flag. updatePlannerDeleteById writes the deleted column and leaves the row where it is, and the comment on it says that the "all" queries still return it. That is a sensible first half of a delete, since the row can be brought back by passing false. The second half is missing: nothing in this interface treats the deleted rows as a group.

The reads show the gap most plainly. The filter is deleted = 0 OR :shouldShowAllPlannedTrails = 1, so false gives the undeleted rows and true gives everything. Neither value gives only the deleted ones, and neither does getAllPlannedTrailsSync, which selects the whole table. A caller that wants them has to load every row and pick through the result.

Removal has the same shape. deleteAllPlannerData takes no argument that could narrow it to flagged rows, and the repository otherwise removes rows through deletePlannerDataById, one id at a time. Emptying the deleted plans therefore means a read, a loop and a separate statement for each row. If that loop stops halfway, some plans are gone and some are not.

I start with the reads. getDeletedPlannedHikes and getDeletedPlannedHikesSync both select on deleted = 1, one as LiveData and one on the calling thread, which is how the interface already pairs its reads. I could turn the existing Boolean parameter into a three-way choice, but it has a default and callers may pass it by name, so separate queries are the safer route. For restoring, the single-row update already works in both directions, so I only need a statement that clears the flag on every row where it is set. It returns the number of rows changed, which is enough for a confirmation message.

Clearing for good needs more care. A row with a serverId is probably also held by the server, and the flagged local row may be the only record that a deletion still has to be sent. If I drop it too early, the next sync could well bring the plan back. So the delete takes includeSynced, and its condition is deleted = 1 AND (serverId IS NULL OR :includeSynced = 1). This is the same idiom of a Boolean bound as 1 or 0 that the non-deleted reads use. The public entry point defaults it to false, and a caller that has settled matters with the server passes true.

The other thing a row holds is a file path. The repository stores one through updatePlannerGeoJsonFilePathById, and once the row goes, the path goes with it, so the file would probably sit on disk with nothing pointing to it. Removing files is not a DAO's job, but reporting the paths is, because only the database knows them at that moment. So purgeDeletedPlannedHikes returns paths where a bare count would lose them.

Two rows could share a path, for instance if a plan is duplicated together with its file; I have to allow for that, since the queries do not rule it out. Handing back a path that a surviving plan still uses would invite the caller to break that plan. I could express this as one statement with a NOT IN subquery over the rows that stay, but that means negating the whole purge condition, and a null path in the subquery would make NOT IN match nothing. It is easier to read the candidate paths, delete, then subtract whatever paths remain in the table. Both path queries leave nulls out, and the candidate query uses DISTINCT so a path shared by two purged rows is reported once.

Those three steps have to act as one, so the function carries @Transaction and needs that import. Without it, another thread could soft-delete a plan between the read and the delete, and the returned list could miss the file of a row that was removed. With it, the rows whose paths are read are the rows that are deleted.

Take four rows. Row 1 is undeleted with path a.json. Row 2 is deleted, has no serverId and has b.json. Row 3 is deleted, has serverId s3 and has c.json. Row 4 is deleted, has no serverId and shares a.json. Today getAllNonDeletedPlannedHikesSync() gives row 1, and passing true gives all four. The new read gives rows 2, 3 and 4. Calling purgeDeletedPlannedHikes() collects a.json and b.json, deletes rows 2 and 4, finds a.json and c.json still in use, and returns only b.json. With includeSynced true on the same four rows, only row 1 stays and the result holds b.json and c.json.

Existing signatures and queries stay as they are, so current calls such as getAllPlannedTrailsSync()!! are unaffected. Room generates the bodies for the new queries at build time, but any hand-written fake of this interface in the tests would have to implement them, which still has to be checked. The comments need attention too: the soft-delete note should say that a row lasts until a purge takes it, and the header should mention the new operations.

Tests against an in-memory database should pin down the four-row case with both values of includeSynced, comparing the paths as a set because no order is promised. They should also cover a deleted row with a null path, which is removed but adds nothing to the result, and a table with no deleted rows, where the purge returns an empty list and the restore returns 0. One more case should restore everything and confirm that the deleted read is then empty.

@@ -3,7 +3,9 @@
  * keyed by the row id, and deletes. Each read comes either as LiveData, which re-queries when the
  * table changes, or as a plain value returned on the calling thread in the "Sync" variants. Rows
  * are soft-deleted by setting the deleted flag, and the two non-deleted queries filter on that
- * flag unless the caller asks for every row.
+ * flag unless the caller asks for every row. Soft-deleted rows can also be read on their own,
+ * restored together, or purged for good; a purge spares rows that have a serverId unless asked to
+ * take them too, and hands back the file paths that no remaining row uses.
  */
 package com.pelvotor.hiiker.modules.plans.db.plannerV2
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface PlannerV2DAO {
@@ -31,6 +34,18 @@
     @Query("SELECT * FROM planner_v2_table")
     fun getAllPlannedTrailsSync(): MutableList<PlannerV2Model?>?
 
+    /**
+     * Returns only the soft-deleted rows, whether or not they have a serverId.
+     */
+    @Query("SELECT * FROM planner_v2_table WHERE deleted = 1")
+    fun getDeletedPlannedHikes(): LiveData<MutableList<PlannerV2Model>>
+
+    /**
+     * Same rows as above, read at once on the calling thread.
+     */
+    @Query("SELECT * FROM planner_v2_table WHERE deleted = 1")
+    fun getDeletedPlannedHikesSync(): MutableList<PlannerV2Model>
+
     @Query("SELECT * FROM planner_v2_table WHERE id = :planId")
     fun getPlannerDataById(planId: Long): LiveData<PlannerV2Model?>
 
@@ -46,6 +61,18 @@
 
     @Query("SELECT clientId FROM planner_v2_table WHERE id = :planId")
     fun getClientIdById(planId: Long): String?
+
+    /**
+     * File paths held by the rows that a purge with the same argument would remove, each path once.
+     */
+    @Query("SELECT DISTINCT geoJsonFilePath FROM planner_v2_table WHERE deleted = 1 AND (serverId IS NULL OR :includeSynced = 1) AND geoJsonFilePath IS NOT NULL")
+    fun getPurgeableGeoJsonFilePathsSync(includeSynced: Boolean): List<String>
+
+    /**
+     * File paths held by any row at all, soft-deleted ones included.
+     */
+    @Query("SELECT DISTINCT geoJsonFilePath FROM planner_v2_table WHERE geoJsonFilePath IS NOT NULL")
+    fun getAllGeoJsonFilePathsSync(): List<String>
 
     @Query("UPDATE planner_v2_table SET serverId = :serverId WHERE id = :planId")
     fun updatePlannerServerIdAtById(planId: Long, serverId: String?)
@@ -79,10 +106,23 @@
 
     /**
      * Soft delete: the row stays in the table and only the flag changes, so the "all" queries
-     * still return it.
+     * still return it until a purge takes it. Passing false restores the row.
      */
     @Query("UPDATE planner_v2_table SET deleted = :delete WHERE id = :trailId")
     fun updatePlannerDeleteById(trailId: Long, delete: Boolean)
+
+    /**
+     * Restores every soft-deleted row and returns how many there were.
+     */
+    @Query("UPDATE planner_v2_table SET deleted = 0 WHERE deleted = 1")
+    fun restoreAllDeletedPlannedHikes(): Int
+
+    /**
+     * Removes soft-deleted rows for good and returns how many went. The file paths they held are
+     * lost with them, so callers normally want purgeDeletedPlannedHikes instead.
+     */
+    @Query("DELETE FROM planner_v2_table WHERE deleted = 1 AND (serverId IS NULL OR :includeSynced = 1)")
+    fun deleteSoftDeletedPlannerData(includeSynced: Boolean): Int
 
     /**
      * Room binds the Boolean as 1 or 0. With false the clause is deleted = 0 OR 0 = 1, so only
@@ -95,4 +135,20 @@
      */
     @Query("SELECT * FROM planner_v2_table WHERE deleted = 0 OR :shouldShowAllPlannedTrails = 1")
     fun getAllNonDeletedPlannedHikesSync(shouldShowAllPlannedTrails: Boolean = false): MutableList<PlannerV2Model>?
+
+    /**
+     * Removes the soft-deleted rows for good and returns the file paths that no remaining row
+     * uses, so the caller can delete those files. Rows with a serverId are kept unless
+     * includeSynced is true, because the server may not have heard of their deletion yet.
+     *
+     * The steps share one transaction, so no row can be restored between reading its path and
+     * deleting it.
+     */
+    @Transaction
+    fun purgeDeletedPlannedHikes(includeSynced: Boolean = false): List<String> {
+        val purgedPaths = getPurgeableGeoJsonFilePathsSync(includeSynced)
+        deleteSoftDeletedPlannerData(includeSynced)
+        val pathsInUse = getAllGeoJsonFilePathsSync().toSet()
+        return purgedPaths.filter { it !in pathsInUse }
+    }
 }
